Both page layouts in the lock screen news pager pick the category badge with the same long if/else chain over the news type: eight labels, each mapped to its own drawable, and news_qita for anything else. The chain is copied word for word into the theme 3 branch and the general branch. Any new category, or any change to an existing mapping, has to be made twice and kept in step by hand. The mapping should exist once, so both kinds of page always show the same badge for the same type. Rendering must stay exactly as it is today, and so must the failure on a missing type.

In instantiateItem, every news page finds the new_biaoqian ImageView and sets its background from the bean's news type. The theme 3 branch and the general branch each do this with their own nineteen-line chain of equals comparisons. The chains are identical: 国内 gives news_guonei, 科技 gives news_keji, 国际 news_guoji, 经济 news_jingji, 体育 news_tiyu, 娱乐 news_yule, 生活 news_shenghuo, 搞笑 news_gaoxiao, and every other value falls to news_qita. Only the theme 3 copy has a comment explaining the mapping and the fact that equals is called on the type.

The duplication exists because the method builds each page inline and splits on theme at the top. The two branches really do differ in other ways. Theme 3 looks up lock_newsbg and lock_partgray_bottom, hides them, and uses ViewRevealListener, NewsReadAction and LockPageFetchCallback. The other branch uses LockImageLoadingListener, LockPageActionListener and LockPageAdapterCallback. The badge choice, though, depends only on the news type string and has nothing to do with the theme. It is a pure function from a string to a drawable id, which makes it the easiest part to pull out and the one most likely to drift between copies.

I want a private static method in the adapter that takes the news type and returns the drawable resource id. Both branches then call biaoqian.setBackgroundResource on its result. The method needs no adapter state, only R.drawable constants, so static fits. I keep it as an if/else chain with the same string literals and the same numbered comments, so the mapping reads exactly as before and the order of comparisons does not change. The explanatory comment from the theme 3 branch moves onto the method, since that is now where the mapping lives. A short line stays at the theme 3 call site noting that the type must not be null.

I considered two other shapes. A switch on the String would read more compactly, and it also throws NullPointerException on a null value, so behaviour would match. But it differs in style from the rest of the file, which uses plain if chains and switches on ints. A static map from label to drawable looks tidy, but it silently changes the null case: get(null) on a HashMap returns null, and the fallback would then hand out news_qita instead of throwing. Today a bean with no news type makes instantiateItem throw at the badge step. I do not want to quietly turn that into a rendered page as part of a refactor, so I rule out the map.

I also considered going further and extracting the whole shared header binding: the newsview visibility, title, content, time and badge. The two branches would look tidier, but theme 3 hides partgray and newsBg between setting the badge and setting the title, so a bigger extraction would either reorder those calls or need parameters just to keep them in place. That is a larger change with more to verify. The badge mapping alone removes the largest identical block without changing any call order.

On ordering: in each branch the badge is still set at the same point as before. In the theme 3 branch that is after the view lookups and before partgray and newsBg are set INVISIBLE. In the other branch it is just before the title text is set. The helper evaluates bean.getNews_type() exactly once, where the old chains called the getter up to eight times. Since the getter probably just returns a field, the values compared are the same.

Take a bean with news type "体育" and theme 0. Today the general branch inflates news_view, runs four failed comparisons and matches on the fourth else-if, setting news_tiyu. With the helper, the same comparisons run inside badgeResourceFor, which returns R.drawable.news_tiyu, and setBackgroundResource receives that same id. Now take a theme 3 bean whose type is "财经", which is not one of the eight labels. Today all eight comparisons fail and the else sets news_qita. With the helper, the else returns R.drawable.news_qita, so the page looks the same.

Now the null edge case. A bean with a null news type throws NullPointerException from the first equals in either branch today, before anything is added to the container. With the helper, newsType.equals("国内") throws the same exception at the same step, only one stack frame deeper. Any caller that catches it sees the same exception type. An empty string is not null, so it matches none of the labels and gets news_qita, as before.

Nothing outside the file is affected. The helper is private, so the constructor signature used by the lock screen controller is unchanged, and so are the context, displayOptions and lockScreen fields that the listeners and CropBitmapProcessor read through their host references. The comments around the icon requests and image loading refer to the branches, not to the badge chain, so they stay accurate.

A test should pin the mapping table itself. Each of the eight labels should give its own drawable, an unknown label and an empty string should both give news_qita, and null should throw NullPointerException. A second check can instantiate one theme 3 page and one theme 2 page with the same news type and confirm that both badge views get the same background resource.

@@ -116,6 +116,33 @@
 		return currentOptions;
 	}
 
+	/**
+	 * Picks the category badge for a news type. equals is called on the type, so it must not be
+	 * null. Each of the eight known category labels picks its own badge drawable, and any other
+	 * value gets news_qita.
+	 */
+	private static int badgeResourceFor(String newsType) {
+		if (newsType.equals("国内")) {// 1.国内
+			return R.drawable.news_guonei;
+		} else if (newsType.equals("科技")) {// 2.科技
+			return R.drawable.news_keji;
+		} else if (newsType.equals("国际")) {// 3.国际
+			return R.drawable.news_guoji;
+		} else if (newsType.equals("经济")) {// 4.经济
+			return R.drawable.news_jingji;
+		} else if (newsType.equals("体育")) {// 5.体育
+			return R.drawable.news_tiyu;
+		} else if (newsType.equals("娱乐")) {// 6.娱乐
+			return R.drawable.news_yule;
+		} else if (newsType.equals("生活")) {// 7.生活
+			return R.drawable.news_shenghuo;
+		} else if (newsType.equals("搞笑")) {// 8.搞笑
+			return R.drawable.news_gaoxiao;
+		} else {// 9.其它
+			return R.drawable.news_qita;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view returned by instantiateItem, so the cast and removal match what
@@ -172,28 +199,8 @@
 
 				ImageView biaoqian = (ImageView) view
 						.findViewById(R.id.new_biaoqian);
-				// equals is called on the type, so each bean needs a non-null news type. Each of
-				// the eight known category labels picks its own badge drawable, and any other
-				// value gets news_qita.
-				if (bean.getNews_type().equals("国内")) {// 1.国内
-					biaoqian.setBackgroundResource(R.drawable.news_guonei);
-				} else if (bean.getNews_type().equals("科技")) {// 2.科技
-					biaoqian.setBackgroundResource(R.drawable.news_keji);
-				} else if (bean.getNews_type().equals("国际")) {// 3.国际
-					biaoqian.setBackgroundResource(R.drawable.news_guoji);
-				} else if (bean.getNews_type().equals("经济")) {// 4.经济
-					biaoqian.setBackgroundResource(R.drawable.news_jingji);
-				} else if (bean.getNews_type().equals("体育")) {// 5.体育
-					biaoqian.setBackgroundResource(R.drawable.news_tiyu);
-				} else if (bean.getNews_type().equals("娱乐")) {// 6.娱乐
-					biaoqian.setBackgroundResource(R.drawable.news_yule);
-				} else if (bean.getNews_type().equals("生活")) {// 7.生活
-					biaoqian.setBackgroundResource(R.drawable.news_shenghuo);
-				} else if (bean.getNews_type().equals("搞笑")) {// 8.搞笑
-					biaoqian.setBackgroundResource(R.drawable.news_gaoxiao);
-				} else {// 9.其它
-					biaoqian.setBackgroundResource(R.drawable.news_qita);
-				}
+				// Each bean needs a non-null news type; badgeResourceFor calls equals on it.
+				biaoqian.setBackgroundResource(badgeResourceFor(bean.getNews_type()));
 
 				// INVISIBLE rather than GONE keeps the space of these views in the layout while
 				// they are hidden.
@@ -263,25 +270,7 @@
 
 				ImageView biaoqian = (ImageView) view
 						.findViewById(R.id.new_biaoqian);
-				if (bean.getNews_type().equals("国内")) {// 1.国内
-					biaoqian.setBackgroundResource(R.drawable.news_guonei);
-				} else if (bean.getNews_type().equals("科技")) {// 2.科技
-					biaoqian.setBackgroundResource(R.drawable.news_keji);
-				} else if (bean.getNews_type().equals("国际")) {// 3.国际
-					biaoqian.setBackgroundResource(R.drawable.news_guoji);
-				} else if (bean.getNews_type().equals("经济")) {// 4.经济
-					biaoqian.setBackgroundResource(R.drawable.news_jingji);
-				} else if (bean.getNews_type().equals("体育")) {// 5.体育
-					biaoqian.setBackgroundResource(R.drawable.news_tiyu);
-				} else if (bean.getNews_type().equals("娱乐")) {// 6.娱乐
-					biaoqian.setBackgroundResource(R.drawable.news_yule);
-				} else if (bean.getNews_type().equals("生活")) {// 7.生活
-					biaoqian.setBackgroundResource(R.drawable.news_shenghuo);
-				} else if (bean.getNews_type().equals("搞笑")) {// 8.搞笑
-					biaoqian.setBackgroundResource(R.drawable.news_gaoxiao);
-				} else {// 9.其它
-					biaoqian.setBackgroundResource(R.drawable.news_qita);
-				}
+				biaoqian.setBackgroundResource(badgeResourceFor(bean.getNews_type()));
 
 				title.setText(CommonUtils.normalizePunctuation(bean
 						.getNews_title()));
